startCancelDownloads stops everything that is currently downloading, on every storage. There is no way to stop a single audiobook while the others carry on. The only call that takes ids is removeDownloads, which hands them straight to the manager and leaves the download tracker unaware.

Let callers of startCancelDownloads also pass a list of download ids, so that only those current downloads are cancelled and untracked, whichever storage holds them. Downloads already being removed stay untouched, and an empty list cancels nothing. Calling it with just a context, and the network-driven cancellation, must work as they do today.

The cancel path has one granularity today. startCancelDownloads takes a context and sends each storage service an intent with ACTION_CANCEL_CURRENT_DOWNLOADS. That intent carries only FORGROUND_STATE and CANCEL_PENDING, so onStartCommand has nothing to narrow the work with. It walks downloadManager.currentDownloads, drops those in STATE_REMOVING, and untracks and removes all the rest. A user with several books in flight who changes their mind about one of them loses all of them.

The nearest alternative is removeDownloads, which does take ids, but it is a different operation. Its branch passes each id directly to downloadManager::removeDownload, without looking at the state and without calling downloadTracker.untrack. Removing by id is also meant for finished books, so an id that completes just before the call would be deleted from storage. A cancel should only touch what is still in progress. As far as I know the library, currentDownloads excludes completed and failed downloads, which is the distinction I want.

Take a manager whose current downloads are "a" and "b", both downloading, and "c", already removing. The caller wants to stop "b". With the present code, startCancelDownloads(context) leads to "a" and "b" both being untracked and removed, while "c" is skipped. With the new code, startCancelDownloads(context, listOf("b")) leads to "b" alone being untracked and removed, and "a" keeps downloading. The call with only a context still gives the first result.

For the intent, I extend the existing cancel action rather than invent a fourth one. EXTRA_IDS already exists for the remove action and already holds a string array, so the cancel intent can carry the same extra. A separate action would need its own branch that repeats the same filter, untrack and remove steps, and the two would have to be kept in step by hand. The meaning stays simple: with no ids extra the action applies to every current download, and with one it applies only to those ids.

That rule makes the difference between a missing extra and an empty one important. The remove branch ends its lookup with orEmpty, which is harmless there because nothing to remove means no work. Doing the same for cancel and then treating an empty collection as "everything" would turn a request to cancel nothing into a request to cancel all. So I keep the value nullable, convert it to a set when it is present, and let only null mean every download. An empty set matches no id.

On the sending side, an empty list should not even start a service, so the new function returns early. Otherwise a caller that filters its ids down to none would start up to two services for no purpose. The guard in the sender and the nullable handling in the receiver are independent, and I want both, because the receiver should not depend on every sender being careful.

An id does not say which storage holds its download, so the request goes to every class from getServiceClasses, as removeDownloads already does. The service whose manager has no current download with that id finds no match and removes nothing. This is also why I filter the current downloads by id instead of passing the ids to the manager. With filtering, an unknown or already finished id has no effect, and for each match I have the Download object that untrack needs.

The removal steps currently exist twice, once in cancelWifiDownloads and once in the cancel branch. Both copy the list, skip removing downloads, untrack each remaining one and then call removeDownload with its id. Adding a condition to one copy would make them drift further apart, so I move the steps into a private cancelCurrentDownloads that takes a predicate and returns the number cancelled. The connectivity case passes the cellular check, and the cancel action passes the id check.

cancelWifiDownloads must not change in behaviour. It needs the number of cancelled downloads twice: for the log message, and to decide whether downloadTracker.pauseAll runs with the network-policy error. Returning the count covers both, and pauseAll stays out of the shared function because a cancel requested by the user does not call it today. I also evaluate the predicate before the state check, which keeps the present order in which the request data is decoded first.

Checking that on the documented example: three current downloads, two of them wi-fi-only, one of those already removing. The present code builds a list of one, removes that download, logs 1 and calls pauseAll once. The new code gets 1 back from cancelCurrentDownloads, logs 1 and calls pauseAll once. If nothing matches, the count is 0, and neither the log nor pauseAll happens, just as with an empty list now.

For the public function, an overload of startCancelDownloads reads better to me than a nullable parameter on the existing one. Audio2DownloadUsecaseImpl calls startCancelDownloads(context), and that call resolves to the unchanged function and gets the same result. Null never appears in the public signature, so a caller cannot widen a selective cancel into a full one by passing a missing list. Only the private createCancelIntent has the nullable parameter, with a null default, so calls that pass three arguments still build an intent without ids.

The selective request sends pending as false, like the full one from startCancelDownloads. The notification's cancel intent sends true, and nothing about this feature concerns the notification. The ids travel in an extra, and extras do not take part in how a PendingIntent is matched, but the selective intent goes directly through startService anyway, so it cannot overwrite the notification's pending intent.

One thing still has to be checked. If the service is created by the cancel request itself, the manager may not have loaded its downloads yet, and currentDownloads would then be empty. The full cancel has the same exposure because it reads the same property at the same point, so I do not treat it differently here. In practice a download that is running probably means that its service is already alive.

Tests should pin down the receiving side first. With "a", "b" and a removing "c", an ids extra of "b" untracks and removes only "b", and an extra naming "c" removes nothing. An empty array removes nothing, and no extra removes "a" and "b". Each untrack call should come before the matching removeDownload. On the sending side, an empty list starts no service, and a non-empty one reaches both storage classes when external storage exists. The wi-fi case deserves a test that pauseAll runs exactly once when something is cancelled and not at all otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs audio downloads through an ExoPlayer DownloadService, with one concrete subclass per
  * storage location deciding which injected DownloadManager does the work. Companion helpers start
- * the service with custom actions (add, remove, cancel current), and onStartCommand applies each
+ * the service with custom actions (add, remove, and cancel current, which covers either every
+ * current download or only the given ids), and onStartCommand applies each
  * one to the chosen manager before passing the intent to super. While the service is alive it
  * listens to the download tracker for final results, which become a separate notification, and
  * watches connectivity so that a switch to mobile data removes downloads not allowed on cellular.
@@ -120,25 +121,36 @@
         }
 
     /**
-     * Removes only downloads whose request data decodes to cellular not allowed, skipping any
-     * already in the removing state. Example: three current downloads, two wi-fi-only, one of
-     * those already removing, gives one removal, a log of 1 and a single pauseAll call. The list
-     * is copied with toList before removals begin, and each download is untracked before its
-     * removal is sent.
-     */
-    private fun cancelWifiDownloads() {
-        // Cancel only downloads with wi-fi network restriction
-        val downloads = downloadManager.currentDownloads.toList().filter {
-            DownloadData.fromBytes(it.request.data).isCellularAllowed.not() && it.state != Download.STATE_REMOVING
-        }
+     * Cancels the current downloads of this storage that match the predicate and returns how many
+     * were cancelled. Downloads already in the removing state are never touched and never counted.
+     * The list is copied with toList before removals begin, and each download is untracked before
+     * its removal is sent.
+     */
+    private fun cancelCurrentDownloads(predicate: (Download) -> Boolean): Int {
+        val downloads = downloadManager.currentDownloads
+                .toList()
+                .filter { predicate(it) && it.state != Download.STATE_REMOVING }
         for (download in downloads) {
             downloadTracker.untrack(download)
             downloadManager.removeDownload(download.request.id) // Sending action to the manager rather than service
         }
+        return downloads.size
+    }
+
+    /**
+     * Cancels only downloads whose request data decodes to cellular not allowed. Example: three
+     * current downloads, two wi-fi-only, one of those already removing, gives one removal, a log
+     * of 1 and a single pauseAll call.
+     */
+    private fun cancelWifiDownloads() {
+        // Cancel only downloads with wi-fi network restriction
+        val canceledCount = cancelCurrentDownloads {
+            DownloadData.fromBytes(it.request.data).isCellularAllowed.not()
+        }
         // pauseAll runs only if something was actually cancelled, passing a network-policy error
         // that marks wi-fi as unavailable and cellular as available.
-        if (downloads.isNotEmpty()) {
-            Logger.d(TAG, "cancelWifiDownloads(): canceled ${downloads.size} downloads")
+        if (canceledCount > 0) {
+            Logger.d(TAG, "cancelWifiDownloads(): canceled $canceledCount downloads")
             downloadTracker.pauseAll(AppException.NetworkPolicyException(useCellular = false, isWifiAvailable = false, isCellularAvailable = true))
         }
     }
@@ -272,16 +284,14 @@
                     .orEmpty()
                     .forEach(downloadManager::removeDownload)
 
-            // Same removal as cancelWifiDownloads but for every download, whatever its network
-            // rule, and with no pauseAll afterwards.
-            ACTION_CANCEL_CURRENT_DOWNLOADS ->
-                downloadManager.currentDownloads
-                        .toList()
-                        .filter { it.state != Download.STATE_REMOVING }
-                        .forEach {
-                            downloadTracker.untrack(it)
-                            downloadManager.removeDownload(it.request.id) // Sending action to the manager rather than service
-                        } // We don't touch downloads that are already at removing state
+            // Same removal as cancelWifiDownloads but whatever the network rule, and with no
+            // pauseAll afterwards. A missing id array means every current download, while an empty
+            // one matches nothing, so the two must not be merged with orEmpty. Ids that are
+            // unknown to this storage or no longer current are ignored.
+            ACTION_CANCEL_CURRENT_DOWNLOADS -> {
+                val ids = intent.getStringArrayExtra(EXTRA_IDS)?.toSet()
+                cancelCurrentDownloads { ids == null || it.request.id in ids }
+            }
         }
         // Every intent reaches super, including the three custom actions and null or unknown
         // actions.
@@ -348,6 +358,10 @@
         private const val ACTION_REMOVE_DOWNLOADS = "com.lanvivan.REMOVE_DOWNLOADS"
         private const val ACTION_CANCEL_CURRENT_DOWNLOADS = "com.lanvivan.CANCEL_CURRENT_DOWNLOADS"
         private const val EXTRA_DOWNLOADS = "downloads"
+        /**
+         * Download ids as a string array. Used by the remove action, and optionally by the cancel
+         * action, where its absence means every current download.
+         */
         private const val EXTRA_IDS = "ids"
         private const val FORGROUND_STATE = "foreground"
         private const val CANCEL_PENDING = "pending"
@@ -386,7 +400,8 @@
         }
 
         /**
-         * Sends pending as false, unlike the notification's cancel intent, which sends true.
+         * Cancels every current download. Sends pending as false, unlike the notification's cancel
+         * intent, which sends true.
          */
         fun startCancelDownloads(context: Context) {
             getServiceClasses(context).forEach {
@@ -401,6 +416,26 @@
         }
 
         /**
+         * Cancels only the current downloads with the given ids and leaves all others running. Sent
+         * to every storage class, since a given id may belong to either manager. An empty list
+         * cancels nothing and starts no service.
+         */
+        fun startCancelDownloads(context: Context, downloadIds: List<String>) {
+            if (downloadIds.isEmpty()) return
+
+            getServiceClasses(context).forEach {
+                context.startService(
+                    createCancelIntent(
+                        context,
+                        it,
+                        false,
+                        downloadIds
+                    )
+                )
+            }
+        }
+
+        /**
          * Uses the library's remove-all request with foreground false, once for each storage
          * class.
          */
@@ -424,7 +459,9 @@
         }
 
         /**
-         * Sent to every storage class, since a given id may belong to either manager.
+         * Sent to every storage class, since a given id may belong to either manager. This also
+         * removes finished downloads; to stop only those still in progress, pass the ids to
+         * startCancelDownloads instead.
          */
         fun removeDownloads(context: Context, downloadIds: List<String>) {
             getServiceClasses(context).forEach {
@@ -440,13 +477,22 @@
 
         /**
          * The caller passes the concrete class, so the cancel intent reaches the service that owns
-         * those downloads.
-         */
-        private fun createCancelIntent(context: Context, javaClass: Class<out Audio2DownloadService>, pending: Boolean): Intent {
+         * those downloads. With downloadIds left null the intent carries no ids, and the service
+         * cancels every current download.
+         */
+        private fun createCancelIntent(
+            context: Context,
+            javaClass: Class<out Audio2DownloadService>,
+            pending: Boolean,
+            downloadIds: List<String>? = null
+        ): Intent {
             return Intent(context, javaClass).apply {
                 action = ACTION_CANCEL_CURRENT_DOWNLOADS
                 putExtra(FORGROUND_STATE, isAtLeastStarted())
                 putExtra(CANCEL_PENDING, pending)
+                if (downloadIds != null) {
+                    putExtra(EXTRA_IDS, downloadIds.toTypedArray())
+                }
             }
         }
     }
